Every floor grate emits particles in exactly the same way. Only the particle type can be set per block. The horizontal scatter around the block centre and the upward drift speed are fixed in the update code. A narrow vent needs a tight column of particles, and a steam grate needs a faster plume, but neither can be built without changing code for all grates. Each grate should carry its own spread and rise speed. Both should be saved with the block and sent to clients the same way the particle type is. Existing grates and old saves must look exactly as they do now.

On the client, `func_73660_a` spawns one particle on about half of its calls. The start point is the block centre, `+0.5` on the first and third axes, moved by `MathHelper.func_151240_a(..., -0.3f, 0.3f)` on each of those axes. The velocity is a small random value of ±0.025 sideways and a constant `0.05` upward. Both the 0.3 and the 0.05 are literals in the call, so every grate behaves the same. The only per-block setting is `particleID`. It is written as "pid" in `func_145841_b` and read back in `func_145839_a` only when the key exists. Because `func_145844_m` builds its update packet from `func_145841_b`, anything stored there reaches the client.

I will add two public fields next to `particleID`. `particleSpread` is a float defaulting to `0.3f`, and `particleSpeed` is a double defaulting to `0.05`. The defaults are the literals in use today, so a grate nobody configures behaves as before. I make the speed a double because the spawn call takes a double there and `0.05` is already a double literal. A float field would turn the default into 0.0500000007 and change the result slightly. The spread stays a float because `func_151240_a` takes float bounds, and the old literals were `0.3f`.

The new values follow the same save and sync path as "pid". `func_145841_b` writes them unconditionally under "pspread" and "pspeed". `func_145839_a` reads each only when `func_74764_b` reports the key, exactly as it does for "pid". Data saved before this change has neither key, so the fields keep their defaults and the grate looks the same. Nothing about "pid" changes. I considered putting the spread and speed into one compound or a packed int, but that would break the flat layout used now and make old saves harder to handle.

The ±0.025 sideways drift stays hard-coded. It is a jitter rather than something a builder would tune, and making it configurable would add a third stored key for little gain. I also keep the `nextBoolean()` gate as it is. Replacing it with a configurable rate would change how the random source is consumed. That would not be invisible for existing grates, and it is a separate feature.

A negative spread is the main edge case. With `-spread` above `spread`, `func_151240_a` probably returns its first argument, which would push every particle to one side of the block. I compute a local `spread` as `particleSpread > 0 ? particleSpread : 0f`. A form like `Math.max` would pass NaN through, but this one turns both negatives and NaN into 0, which puts every particle on the centre line. A spread of 0 gives the helper equal bounds, and it should then just return the lower bound. I leave the speed unclamped: a negative speed makes particles sink, which is a legitimate effect. Two comments become false and need updating: the inner one that names the fixed −0.3 to 0.3 shift and the fixed 0.05, and the header that lists only "pid" among the stored keys.

Some examples. Default fields give x = n + 0.5 + a random value in [−0.3, 0.3], and likewise for z. The upward speed is 0.05, identical to today. With `particleSpread = 0.0f` and `particleSpeed = 0.12`, today's code still scatters over ±0.3 at 0.05. The new code puts every particle at x = n + 0.5, z = p + 0.5, rising at 0.12. With `particleSpread = -0.2f`, the clamp gives 0, so the particles sit on the centre line rather than all shifting by +0.2.

A test should write a grate with a non-default spread and speed through `func_145841_b`. Reading that compound back with `func_145839_a` into a fresh grate must give equal values. A compound holding only "pid" must leave both fields at 0.3 and 0.05. The places where the grate is registered do not depend on these fields, so they need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Spawns particles of a stored type around the block and adds that type's ID, under the key pid,
- * to the data that DMTileEntityBase saves and syncs. func_73660_a, overridden from the implemented
+ * together with the particles' horizontal spread and upward speed, under the keys pspread and
+ * pspeed, to the data that DMTileEntityBase saves and syncs. func_73660_a, overridden from the implemented
  * interface, acts only when field_145850_b.field_72995_K is true, and then only on calls where
  * field_73012_v.nextBoolean() is true.
  */
@@ -19,6 +20,13 @@
     // -1 falls back to cloud particles
     public int particleID = -1;
 
+    // Largest horizontal distance from the block centre a particle may start at.
+    // Values that are not above 0 are treated as 0, which puts every particle on the centre line.
+    public float particleSpread = 0.3f;
+
+    // Upward speed given to each particle when it is spawned
+    public double particleSpeed = 0.05;
+
     @Override
     public void func_73660_a() {
         if(field_145850_b.field_72995_K){
@@ -30,10 +38,12 @@
                 if (pID >= number)
                     return;
 
-                // The position is the block centre shifted by a random -0.3 to 0.3 on the first
-                // and third axes; the last values are small random drifts around a fixed 0.05.
-                field_145850_b.func_175688_a(EnumParticleTypes.func_179342_a(pID), field_174879_c.func_177958_n() +0.5 + MathHelper.func_151240_a(field_145850_b.field_73012_v, -0.3f, 0.3f), field_174879_c.func_177956_o(), field_174879_c.func_177952_p() +0.5 + MathHelper.func_151240_a(field_145850_b.field_73012_v, -0.3f, 0.3f),
-                        MathHelper.func_151240_a(field_145850_b.field_73012_v, -0.025f, 0.025f), 0.05, MathHelper.func_151240_a(field_145850_b.field_73012_v, -0.025f, 0.025f), 1, 1, 1);
+                // The position is the block centre shifted by a random amount of up to particleSpread
+                // either way on the first and third axes; the last values are small random drifts
+                // around particleSpeed.
+                float spread = particleSpread > 0 ? particleSpread : 0f;
+                field_145850_b.func_175688_a(EnumParticleTypes.func_179342_a(pID), field_174879_c.func_177958_n() +0.5 + MathHelper.func_151240_a(field_145850_b.field_73012_v, -spread, spread), field_174879_c.func_177956_o(), field_174879_c.func_177952_p() +0.5 + MathHelper.func_151240_a(field_145850_b.field_73012_v, -spread, spread),
+                        MathHelper.func_151240_a(field_145850_b.field_73012_v, -0.025f, 0.025f), particleSpeed, MathHelper.func_151240_a(field_145850_b.field_73012_v, -0.025f, 0.025f), 1, 1, 1);
             }
         }
     }
@@ -42,6 +52,8 @@
     public void func_145841_b(NBTTagCompound compound) {
         super.func_145841_b(compound);
         compound.func_74768_a("pid", particleID);
+        compound.func_74776_a("pspread", particleSpread);
+        compound.func_74780_a("pspeed", particleSpeed);
     }
 
     @Override
@@ -49,6 +61,12 @@
         super.func_145839_a(compound);
         if(compound.func_74764_b("pid")) {
             this.particleID = compound.func_74762_e("pid");
+        }
+        if(compound.func_74764_b("pspread")) {
+            this.particleSpread = compound.func_74760_g("pspread");
+        }
+        if(compound.func_74764_b("pspeed")) {
+            this.particleSpeed = compound.func_74769_h("pspeed");
         }
     }
 
